Clearing the refund method on the refund guide view does not clear the guide. Once a method has been applied, setting it to null leaves that method's caution text and second row on screen, so a customer can read refund instructions for a choice that no longer stands. After the method is cleared, the view should look the way it did before any method was applied, and choosing a method again should work as usual. A view that never had a method must keep its current appearance, including when it is attached to a window.

The view treats a null refund method as a reason to do nothing. refreshGuide copies the field into a local, sees null and returns, and the field comment says as much: while it is null, refreshGuide changes nothing. That is sensible for a view nobody has configured yet, because whatever the layout starts with should stand. It is wrong once a method has been applied, because null then means the choice was withdrawn, and the early return leaves the previous guide in place.

The cause is that one null check covers two different situations. Before the first method there is nothing to undo; after one, the caution text and the visibility of the second row have both been overwritten. The view keeps no record of what they held earlier, so it could not go back even if the null branch tried. The fix therefore needs a memory of the earlier look and a way to tell the two situations apart.

Take POINT followed by null. POINT sets its own string and hides the second row. With the present lines the null call stores null and returns early, so the POINT text remains and the row remains hidden. With the new lines, if the row was VISIBLE and the text was some starting text T before POINT, the null call puts T back and makes the row VISIBLE. The opposite case matters as well: if the row started out GONE, a method other than POINT makes it VISIBLE, and clearing now returns it to GONE instead of leaving it open.

I considered hard-coding a neutral state in the null branch, such as empty text and a hidden row. That would invent an appearance the view may never have had, and it would disagree with a view that simply has not been given a method. Falling back to one of the two existing guides is worse, since it would state a refund route nobody picked. Returning to the earlier look is the only answer that makes a cleared view match one that was never set.

The moment of recording matters. Reading the values in the constructor would be simple, but secondRowContainer is a public field, and other code could adjust the row between construction and the first method. I would rather record immediately before the first method overwrites anything, so such an adjustment survives. The text is held as a CharSequence, not converted to a String, so any styling it carries is not flattened on the way back.

A boolean marks whether a method's guide is currently showing. It stops a second method from recording the first method's text as if it were the starting point: with POINT, then another method, then null, the recorded values are still those from before POINT. Restoring resets it, so a later method records afresh. It also keeps the untouched case quiet, because every attach to a window applies the guide again, and a null method on a view that never showed a guide still has no effect there.

The method field is public too, so code could assign null to it directly. Nothing redraws at that moment, today or afterwards, but the next attach goes through the same null branch and will now restore the earlier look. The field comment and the header describe null as doing nothing or do not mention clearing, so both need to say what happens. Whether any screen relies on the old guide surviving a null still has to be checked, though that would be an odd thing to want.

Tests should pin down the sequences more than single calls. The useful ones are POINT then null, another method then null, two methods then null, and null followed by a fresh method, each checking both the caution text and the row's visibility. One more should change the text on a view without a method, attach it, and confirm the text is left alone. The strings and visibility chosen for non-null methods are not affected by this.

@@ -2,7 +2,8 @@
  * Shows refund guidance whose caution text and second row depend on the refund method. POINT uses
  * one guide string and hides the second row, while any other method uses another string and shows
  * the row. setRefundMethod stores the method and redraws right away, and each attach to a window
- * applies it again.
+ * applies it again. Setting null clears the method and takes the view back to how it looked before
+ * a method was applied.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -30,9 +31,18 @@
     public ViewGroup secondRowContainer;
 
     /**
-     * Null until set; while it is null, refreshGuide changes nothing.
+     * Null until set, and null again once it is cleared. With null, refreshGuide undoes the guide
+     * of an earlier method; if there was none, it changes nothing.
      */
     public REFUND_METHOD refundMethod;
+
+    /**
+     * True while the guide of some method is showing. The two initial values below hold what the
+     * view showed before that, and are only meaningful while this is true.
+     */
+    private boolean guideApplied;
+    private CharSequence initialCautionText;
+    private int initialSecondRowVisibility;
 
     public GiftShopRefundGuideView(Context context) {
         this(context, null);
@@ -83,8 +93,11 @@
 
         REFUND_METHOD refundMethod = this.refundMethod;
         if (refundMethod == null) {
+            restoreInitialGuide();
             return;
         }
+
+        keepInitialGuide();
 
         // Only the string and the second row's visibility differ between methods; any non-null
         // method other than POINT counts as the account case.
@@ -97,4 +110,25 @@
             secondRowContainer.setVisibility(VISIBLE);
         }
     }
+
+    private void keepInitialGuide() {
+        // Switching from one method to another must not record the first method's guide.
+        if (guideApplied) {
+            return;
+        }
+
+        initialCautionText = cautionText.getText();
+        initialSecondRowVisibility = secondRowContainer.getVisibility();
+        guideApplied = true;
+    }
+
+    private void restoreInitialGuide() {
+        if (!guideApplied) {
+            return;
+        }
+
+        cautionText.setText(initialCautionText);
+        secondRowContainer.setVisibility(initialSecondRowVisibility);
+        guideApplied = false;
+    }
 }
